The order confirmation screen lets the buyer place an order with totals that do not match what is being ordered. The confirm button works while a totals refresh for a new pay type, coupon or address is still loading, and it also works after a refresh has failed. Nothing stops a second tap from requesting a second order number. The totals shown after the first address loads were calculated without that address. Confirm should only be possible against totals that match the current choices and the loaded address, and only once.

Today the only condition on the confirm button is that confirmInfo is not null. confirmInfo is set from the first 20027 answer and is never cleared. Every later change calls getConfirmShoppingCartList with the new ids: onPayFoodTypeHolderClick, onPayMoneyTypeHolderClick, onPayOtherSetHolderClick, and the address and coupon returns in onActivityResult all do this. Until the new answer arrives, confirmInfo still describes the previous choice. A tap in that window sends getOrderNOByShoppingCart with the new payTypeId, payModeId, mpId and couponIdList. When 20029 comes back, though, the bundle for the payment screen gets totalMoney from confirmInfo.order_price, and that figure belongs to the old choice.

The 20028 path has the same gap in a worse form. A failed totals refresh shows a toast and nothing else. confirmInfo keeps the figures from before the change, so the button still orders with the new ids and the old price.

The first address is a third source of mismatch. initView sends the first totals request with mpId still 0, because getUserAddressList is only called afterwards. When 20031 arrives it sets mpId from the first address and updates the holder. The comment there states that the totals are not requested again, so the freight and order price on screen were computed without an address. If the buyer confirms right away, the order carries, for example, mp_id 12. The payment screen, however, receives an order_price that was calculated for mpId 0.

Finally, nothing guards the confirm tap itself. A double tap calls getOrderNOByShoppingCart twice before the first 20029 can finish the screen. That probably creates two order numbers on the server.

I want a single notion of "the shown totals are current", and the button and the click handler should both respect it. The simplest honest measure is to count the totals requests sent and the answers received. Each call to getConfirmShoppingCartList first raises pendingTotalsRequests and locks the button. Each 20027 or 20028 lowers the count again. The button is enabled only when the count is 0 and no order-number request is in flight. The presenter does not hand back request ids, so I cannot tell which answer belongs to which request. A counter is the best this screen can know.

Answers may arrive out of order. When that happens, an older 20027 may briefly paint older figures, but the button stays locked until the last answer has arrived. I accept that short flicker rather than inventing request tracking the presenter does not support.

Failures need their own state. Simply blocking confirm after a 20028 would leave a dead button whenever the network hiccups. Allowing it would order against stale totals. So a failed answer sets totalsFailed, and a later successful answer that brings the count back to 0 clears it. When the button is tapped in the failed state, the click shows a short toast and calls requestOrder again instead of ordering. The buyer thus has a way forward and never pays a stale price.

I also considered disabling the button whenever confirmInfo is null and re-enabling it on 20027 alone. That misses the window after a change, because confirmInfo is already set then. It also does nothing about failures, which is why I track the count instead.

The subclass matters here. DirectBuyOrderActivity extends this class, calls initHolders and requestOrder from its own initView, and passes flags on to super.handleMsg. It may override requestOrder with its own presenter call. In that case it would never raise the counter, so the answer handling must not assume a tracked request exists. onTotalsAnswered therefore returns early when the count is already 0. An untracked 20027 or 20028 then leaves the state exactly as it is today: the button stays enabled and the old confirmInfo null check still applies. Whether that subclass shares the 20029/20030 flags through super still has to be checked. If it does not, the submit lock would never be released there on failure.

For the address, 20031 compares the incoming mp_id with mpId before assigning it, and calls requestOrder only when they differ. At start mpId is 0, so the first loaded address triggers one extra totals request. A later reload of the same address does not. The 20032 path keeps its current behaviour, clearing the holder's address while mpId stays as it was, so no refresh is needed there. I also mend the initView comment, which says only that mpId is 0 at the first request; it should now say the totals are fetched again once an address arrives.

onPayOtherSetHolderClick calls the presenter directly instead of going through requestOrder. I keep that direct call, so a subclass override of requestOrder does not suddenly change what this click sends. I only count the request there too. requestOrder itself now counts before sending, and the retry branch in onClick goes through requestOrder like every refresh except onPayOtherSetHolderClick.

The submit lock is a separate orderSubmitting flag. It is set just before getOrderNOByShoppingCart, and the button is disabled at the same time. 20030 clears it and re-enables the button, so a failed order-number request can be retried. 20029 leaves it set, because that path finishes both this screen and the cart. orderSubmitting is part of the enable condition and is also checked in onClick, so a tap that lands before the view state updates is still ignored.

Two examples. First, the buyer switches from menuState 3 to another shipment option and taps confirm before 20027 returns. Today getOrderNOByShoppingCart goes out with the new payModeId, and the bundle later carries the old order_price, such as "58.00". With the new state, pendingTotalsRequests is 1, the button is disabled and the tap returns at the first check. After 20027 the count is 0, the button is enabled and the new order_price is shown and used. Second, a totals refresh after picking a coupon fails with 20028. Today the next tap orders with the coupon id and the pre-coupon price. Now totalsFailed is true, so the tap shows "正在重新计算订单金额" and sends the totals request again.

A test should pin down several things: that the button is disabled right after initView; that two quick pay-type changes need both answers before it is enabled; and that a failed answer followed by a tap sends a totals request, not an order request. It should also check that a double tap sends getOrderNOByShoppingCart only once, that 20030 re-enables the button, and that a 20027 with no tracked request leaves the count at 0 instead of going negative.

@@ -108,6 +108,21 @@
 	Bundle extras;
 	ShoppingCartConfirmAllInfoModel confirmInfo;
 	String pjCode;
+	/**
+	 * Number of tracked totals requests that have not been answered yet with 20027 or 20028.
+	 * While it is above 0 the shown totals may belong to an older choice, so confirm is locked.
+	 */
+	int pendingTotalsRequests = 0;
+	/**
+	 * True when the latest tracked totals request failed; a click on confirm then asks for the
+	 * totals again instead of ordering with the older figures.
+	 */
+	boolean totalsFailed = false;
+	/**
+	 * True from the confirm click until the order-number answer arrives, so a second click
+	 * cannot request a second order number.
+	 */
+	boolean orderSubmitting = false;
 	@Override
 	public void setPresenter(OilCardContract.Presenter presenter) {
 		attachPresenter((OilCardContract.Presenter) presenter);
@@ -137,7 +152,7 @@
 		
 		// Holders are built before the first request because requestOrder sends the pay type and
 		// mode copied from them; mpId is still 0 here, since the address list is requested
-		// afterwards.
+		// afterwards, and the totals are requested again once the first address arrives.
 		initHolders();
 		requestOrder();
 		this.mPresenter.getUserAddressList();
@@ -158,6 +173,18 @@
 		switch (view.getId()) {
 		
 		case R.id.btn_shop_buyconfirm_confirmBuy://立即购买
+			// Nothing is sent while totals for the current choices are still loading or an
+			// order number has already been requested.
+			if(pendingTotalsRequests > 0 || orderSubmitting){
+				break;
+			}
+			// After a failed refresh the shown totals belong to an older choice, so the click
+			// retries the totals instead of ordering.
+			if(totalsFailed){
+				ToastUtils.showToast(this, "正在重新计算订单金额");
+				requestOrder();
+				break;
+			}
 			if(confirmInfo == null){
 				break;
 			}
@@ -173,6 +200,8 @@
 			}else{
 				this.insteadPay = 0;
 			}
+			orderSubmitting = true;
+			updateConfirmButton();
 			this.mPresenter.getOrderNOByShoppingCart(shtIdList, payTypeId ,payModeId ,mpId, payWay, insteadPay,couponIdList);
 			break;
 		default:
@@ -233,9 +262,13 @@
 			
 			break;
 		case 20030://获取订单号失败
+			// The order number was not created, so confirm may be tried again.
+			orderSubmitting = false;
+			updateConfirmButton();
 			ToastUtils.showToast(this, (String)t);
 			break;
 		case 20027://加载确认信息成功
+			onTotalsAnswered(true);
 			confirmInfo = (ShoppingCartConfirmAllInfoModel) t;
 			List<ShoppingCartProductModel> productList = confirmInfo.productList;
 			if (productList != null && productList.size() > 0){
@@ -266,21 +299,26 @@
 			couponSetHolder.originalPrice = confirmInfo.sht_price_sum;
 			break;
 		case 20028://加载确认信息失败
+			onTotalsAnswered(false);
 			ToastUtils.showToast(this, (String)t);
 			break;
 		case 20031://加载收货地址成功
 			List<ShopUserAddressModel> addressList = (List<ShopUserAddressModel>) t;
 			if(addressList != null && addressList.size()>0){
-				// Only the first address is used; its mp_id goes into later requests, but the
-				// totals are not re-requested here, so the next holder change or the confirm
-				// carries it.
+				// Only the first address is used; when its mp_id differs from the one the shown
+				// totals were requested with, the totals are requested again so the freight and
+				// order price match the address the order will carry.
 				ShopUserAddressModel address = addressList.get(0);
+				boolean addressChanged = this.mpId != address.mp_id;
 				this.mpId = address.mp_id;
                 if(trModel == 1){
                     payFoodTypeHolder.setAddress(address);
                 }else{
                     payNormalTypeHolder.setUserAddress(address);
                 }
+				if(addressChanged){
+					requestOrder();
+				}
 			}
 			break;
 		case 20032://加载收货地址失败
@@ -363,7 +401,43 @@
 	void requestOrder(){
 		// Every totals refresh passes the current ids, even when couponIdList is still null and
 		// mpId still 0.
+		trackTotalsRequest();
 		this.mPresenter.getConfirmShoppingCartList(shtIdList, payTypeId ,payModeId ,mpId, insteadPay,couponIdList);
+	}
+
+	/**
+	 * Counts a totals request that is about to be sent and locks the confirm button until it is
+	 * answered.
+	 */
+	void trackTotalsRequest(){
+		pendingTotalsRequests++;
+		totalsFailed = false;
+		updateConfirmButton();
+	}
+
+	/**
+	 * Counts down one answered totals request. Answers that arrive without a tracked request
+	 * leave the state alone, so screens that send their own totals requests behave as before.
+	 */
+	void onTotalsAnswered(boolean success){
+		if(pendingTotalsRequests <= 0){
+			return;
+		}
+		pendingTotalsRequests--;
+		if(!success){
+			totalsFailed = true;
+		}else if(pendingTotalsRequests == 0){
+			totalsFailed = false;
+		}
+		updateConfirmButton();
+	}
+
+	/**
+	 * Confirm is enabled only when no totals request is outstanding and no order number is being
+	 * requested.
+	 */
+	void updateConfirmButton(){
+		btn_confirmBuy.setEnabled(pendingTotalsRequests == 0 && !orderSubmitting);
 	}
 
 	@Override
@@ -376,6 +450,7 @@
 		}else{
 			this.insteadPay = 0;
 		}
+		trackTotalsRequest();
 		this.mPresenter.getConfirmShoppingCartList(shtIdList, payTypeId ,payModeId ,mpId, insteadPay,couponIdList);
 	}
 
